The saved address tests are too weak to catch plausible mistakes. Only the first address is ever deleted, a refused delete is judged only by how many rows remain, and the form's validation is tried only with all five required fields empty. A screen that deletes the wrong row, or that marks every field when just one is missing, would still pass. The tests should pin down which address goes and which stays, which field is marked, and that a refused form can be completed and saved. No existing check may be lost.

The address tests sign in to an account that starts with two addresses, one in Market Street and one in Mill Lane. They press a delete control or save the address form, and then look at the list. The flows are right, but the inputs are so uniform that several wrong implementations give the expected answers. I want inputs that tell a correct screen from a nearly correct one.

Deletion shows this best. `aDeletedAddressIsGoneAlsoAfterTheNextSignIn` presses row 0 and expects Mill Lane to remain. Suppose the click handler ignored its row and always deleted the first address. Pressing row 0 would still leave Mill Lane, so the present test passes. If row 1 is pressed instead, the correct result is Market Street alone, while the faulty handler leaves Mill Lane and the comparison fails. One more case with the other row therefore closes that gap.

A related risk is a row whose delete control goes stale after the list has changed. Once row 0 is gone, the old row 1 is the new row 0, and its control has to refer to Mill Lane. I add a case that deletes row 0 twice and waits in between until the screen lists exactly Mill Lane. Without that wait, the second click could hit the old row while the first answer is still pending.

For the empty end state I do not compare with an empty list. An account screen without addresses may well show a placeholder text, and `addressTexts` would return it. The case therefore requires only that neither of the two known addresses is listed, first on the current screen for Mill Lane and then for both after a new sign-in. That states the actual requirement without guessing at a text.

The refused delete is the third weak spot. The test gives the first address an ID that the backend does not hold, checks the toast, and then asserts only that `addressTexts(account).size` is 2. A list that showed Mill Lane twice would satisfy that count. Comparing the full list with Market Street followed by Mill Lane is strictly stronger, because it implies the count as well as the content and the order.

The same test should also ask the backend. The list on screen after a refusal says what the session holds, while a new sign-in says what the store still holds. The deletion test already signs out and in again for this reason, so I move that pair of steps into `signInAgain`, and every deletion case uses it. The helper takes the account screen because the sign-out button is on it, and it returns the new screen for the next assertion.

On the form side, `anAddressNeedsItsRequiredFields` fills only the phone and expects the required error on all five layouts. A validator that marked all five as soon as any one was empty would pass, because all five are empty in that test. With only the city missing, the correct errors in layout order are null, null, required, null, null, while that validator gives required five times. The new case goes through each of the five fields in turn, so a field that is left out of the validation is also found.

Each round of that loop builds its own form. Reusing one form would mix two questions, namely whether the right field is marked and whether an earlier mark is cleared. A failure should point to the first of these. I compare the whole list of errors at once, so a failure shows which layouts were marked, and I keep the check that the phone layout has no error. After the loop the session must still hold two addresses, because none of the five attempts may save anything.

Recovery after a refusal deserves a case of its own. A user who forgets the city sees an error, types the city and saves again. The new case checks that the refused form stays open, that the other four texts are still in place, and that the second save finishes the form. It then expects Market Street, Mill Lane and the new address, in that order. I do not assert when the error text disappears, because clearing it while the user types and clearing it on the next save are both reasonable.

These cases need a filled form three times, so I take the filling out of `aNewAddressTakesTheStoresCountriesAndIsListed` and put it into `fillForm` with the same values. `addressForm` returns the binding once the dropdown holds its three countries, which is the wait that the test does today. The alternative is to repeat five `setText` calls and the wait in every case, and then a new required field would have to be added in several places. The country still goes through `setText` with the filter flag set to false.

`anAddressNeedsItsRequiredFields` keeps its own way of obtaining the binding and does not wait for the countries. Its point is an untouched form, and I would have to check whether the arrival of the countries touches the dropdown before adding a wait there. It only takes its five layouts from `requiredLayouts`, so that it and the new loop use the same set in the same order. `requiredFields` lists the inputs in that order too, which lets one index select both a field and its layout.

The new address test ends by checking only the last entry of the reopened list. A save that replaced the earlier addresses would still put the new one last. For the filled form, the present assertion looks at "9 Quay Road, Bristol, BS1 4DJ, United Kingdom" and nothing else, while the new one expects all three addresses in order. The checks on `isFinishing` and on the country code GB stay as they are.

I considered signing in again after a save as well, as the deletion cases do. The present test asserts `isFinishing` directly after the click, without any wait, and I would first have to check when the save reaches the backend. A sign-in that raced with it would give an unreliable test. The new save case therefore uses a newly built `AccountActivity`, as the present one does, and leaves the backend question open.

The three address texts now appear in several expectations, so I hold them as `marketStreet`, `millLane` and `quayRoad` beside the backend. Comparisons then read as which address stays and not as long literals, and a typing slip in one copy cannot creep in. The description at the top of the file should also mention refused deletes and form validation, because these are now a substantial part of what the class covers. Nothing outside the tests has to change, since all of this describes behaviour that the screens should probably have already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in account screens against a local Backend: the QR code dialog,
- * deleting and adding saved addresses, the orders list with its status page and reorder, and order
+ * deleting saved addresses with the refused case, adding addresses with the form's validation,
+ * the orders list with its status page and reorder, and order
  * parsing in MagicalFeeFactory. Each test signs in through the support helpers, drives views by
  * tapping or setting text, and waits with waitUntil for asynchronous backend answers before
  * asserting. setUp turns the network on and clears both the user session and the app session, so
@@ -62,6 +63,13 @@
      */
     private val backend = Backend()
 
+    /** The two addresses the test account starts with, as the address list shows them in order. */
+    private val marketStreet = "12 Market Street, Springfield, 62701, United States"
+    private val millLane = "3 Mill Lane, Springfield, 62704, United States"
+
+    /** The address that [fillForm] enters, as the address list shows it once it is saved. */
+    private val quayRoad = "9 Quay Road, Bristol, BS1 4DJ, United Kingdom"
+
     @Before
     fun setUp() {
         networkOn()
@@ -87,6 +95,42 @@
      */
     private fun deleteButton(account: Activity, row: Int): View =
         (account.findViewById<LinearLayout>(R.id.accountAddresses).getChildAt(row) as LinearLayout).getChildAt(1)
+
+    /**
+     * Signs out on [account] and in again as the same user. The returned screen lists the
+     * addresses the backend holds, not those the first session kept in memory.
+     */
+    private fun signInAgain(account: Activity): Activity {
+        tap(account, R.id.btnSignOut)
+        return signIn("ada@example.com", "lovelace1")
+    }
+
+    /**
+     * The binding of an opened address form. The country list arrives from the store, so the
+     * dropdown is polled until it holds its three entries.
+     */
+    private fun addressForm(form: AddAddressActivity): AddAddressBinding {
+        val binding = DataBindingUtil.getBinding<AddAddressBinding>(form.findViewById<View>(R.id.rootLayout))!!
+        waitUntil { binding.countryDropdown.adapter?.count == 3 }
+        return binding
+    }
+
+    /** Fills every required field with the parts of [quayRoad]; the optional phone stays empty. */
+    private fun fillForm(binding: AddAddressBinding) {
+        binding.nameEditText.setText("Ada Lovelace")
+        binding.addressEditText.setText("9 Quay Road")
+        binding.cityEditText.setText("Bristol")
+        binding.countryDropdown.setText("United Kingdom", false)
+        binding.zipEditText.setText("BS1 4DJ")
+    }
+
+    /** The inputs the form requires, in the same order as [requiredLayouts]. */
+    private fun requiredFields(binding: AddAddressBinding): List<TextView> =
+        listOf(binding.nameEditText, binding.addressEditText, binding.cityEditText, binding.countryDropdown, binding.zipEditText)
+
+    /** The layouts that show the errors of [requiredFields]. */
+    private fun requiredLayouts(binding: AddAddressBinding) =
+        listOf(binding.nameLayout, binding.addressLayout, binding.cityLayout, binding.countryLayout, binding.zipLayout)
 
     /** The orders screen's row at [position], bound and scrolled into view. */
     private fun orderRow(orders: Activity, position: Int): OrderItemBinding {
@@ -121,13 +165,37 @@
         val account = signIn("ada@example.com", "lovelace1")
         // The Ada account starts with two addresses; deleting row 0 must leave only the second,
         // and signing out and in again reloads the list, proving the delete reached the backend.
-        assertEquals(listOf("12 Market Street, Springfield, 62701, United States", "3 Mill Lane, Springfield, 62704, United States"), addressTexts(account))
+        assertEquals(listOf(marketStreet, millLane), addressTexts(account))
 
         deleteButton(account, 0).performClick()
         waitUntil { addressTexts(account).size == 1 }
-        tap(account, R.id.btnSignOut)
-        val again = signIn("ada@example.com", "lovelace1")
-        assertEquals(listOf("3 Mill Lane, Springfield, 62704, United States"), addressTexts(again))
+        assertEquals(listOf(millLane), addressTexts(account))
+        assertEquals(listOf(millLane), addressTexts(signInAgain(account)))
+    }
+
+    @Test
+    fun deletingTheSecondAddressKeepsTheFirst() {
+        val account = signIn("ada@example.com", "lovelace1")
+        // Row 1 tells a control that deletes its own row from one that always deletes the first.
+        deleteButton(account, 1).performClick()
+        waitUntil { addressTexts(account).size == 1 }
+        assertEquals(listOf(marketStreet), addressTexts(account))
+        assertEquals(listOf(marketStreet), addressTexts(signInAgain(account)))
+    }
+
+    @Test
+    fun bothAddressesCanBeDeletedOneAfterTheOther() {
+        val account = signIn("ada@example.com", "lovelace1")
+        // After the first delete the second address moves up to row 0, and the control there must
+        // belong to it and not to the address that is already gone.
+        deleteButton(account, 0).performClick()
+        waitUntil { addressTexts(account) == listOf(millLane) }
+        deleteButton(account, 0).performClick()
+        waitUntil { millLane !in addressTexts(account) }
+
+        // Only the two addresses are ruled out, so a text for an empty list would be accepted.
+        val again = addressTexts(signInAgain(account))
+        assertFalse(again.toString(), marketStreet in again || millLane in again)
     }
 
     @Test
@@ -138,7 +206,9 @@
         UserSession.getCurrentUser().addressList[0].addressID = "gid://shopify/MailingAddress/1"
 
         assertEquals("Delete Address Failed", toastAfter { deleteButton(account, 0).performClick() })
-        assertEquals(2, addressTexts(account).size)
+        assertEquals(listOf(marketStreet, millLane), addressTexts(account))
+        // The backend must not have dropped either address on the refused request.
+        assertEquals(listOf(marketStreet, millLane), addressTexts(signInAgain(account)))
     }
 
     @Test
@@ -146,17 +216,10 @@
         val account = signIn("ada@example.com", "lovelace1")
         tap(account, R.id.btnAddAddress)
         val form = next(account) as AddAddressActivity
-        val binding = DataBindingUtil.getBinding<AddAddressBinding>(form.findViewById<View>(R.id.rootLayout))!!
-        // The country list arrives from the store, so the dropdown is polled until it holds its
-        // three entries, with United Kingdom at index 1.
-        waitUntil { binding.countryDropdown.adapter?.count == 3 }
+        val binding = addressForm(form)
         assertEquals("United Kingdom", binding.countryDropdown.adapter.getItem(1))
 
-        binding.nameEditText.setText("Ada Lovelace")
-        binding.addressEditText.setText("9 Quay Road")
-        binding.cityEditText.setText("Bristol")
-        binding.countryDropdown.setText("United Kingdom", false)
-        binding.zipEditText.setText("BS1 4DJ")
+        fillForm(binding)
         // Saving with every field filled finishes the form; the stored address carries the country
         // code GB for the chosen name, and a newly built account screen lists it last as street,
         // city, zip and country joined by commas.
@@ -166,7 +229,7 @@
         val saved = UserSession.getCurrentUser().addressList.last()
         assertEquals("GB", saved.countryCode)
         val reopened = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
-        assertEquals("9 Quay Road, Bristol, BS1 4DJ, United Kingdom", addressTexts(reopened).last())
+        assertEquals(listOf(marketStreet, millLane, quayRoad), addressTexts(reopened))
     }
 
     @Test
@@ -181,12 +244,55 @@
         binding.saveButton.performClick()
 
         val required = form.getString(R.string.required)
-        for (layout in listOf(binding.nameLayout, binding.addressLayout, binding.cityLayout, binding.countryLayout, binding.zipLayout)) {
+        for (layout in requiredLayouts(binding)) {
             assertEquals(required, layout.error)
         }
         assertNull(binding.phoneLayout.error)
         assertFalse(form.isFinishing)
         assertEquals(2, UserSession.getCurrentUser().addressList.size)
+    }
+
+    @Test
+    fun aSingleMissingFieldIsMarkedAlone() {
+        signIn("ada@example.com", "lovelace1")
+        // Every required field is left out once, each time on a new form, so no error of an
+        // earlier round can be mistaken for one of the current round.
+        for (missing in 0 until 5) {
+            val form = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+            val binding = addressForm(form)
+            fillForm(binding)
+            requiredFields(binding)[missing].setText("")
+            binding.saveButton.performClick()
+
+            val required = form.getString(R.string.required)
+            val expected = List(5) { if (it == missing) required else null }
+            assertEquals(expected, requiredLayouts(binding).map { it.error?.toString() })
+            assertNull(binding.phoneLayout.error)
+            assertFalse(form.isFinishing)
+        }
+        assertEquals(2, UserSession.getCurrentUser().addressList.size)
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsTextsAndSavesOnceComplete() {
+        signIn("ada@example.com", "lovelace1")
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+        val binding = addressForm(form)
+        fillForm(binding)
+        binding.cityEditText.setText("")
+        binding.saveButton.performClick()
+
+        // The refusal must not cost the user what is already typed.
+        assertFalse(form.isFinishing)
+        val typed = requiredFields(binding).map { it.text.toString() }
+        assertEquals(listOf("Ada Lovelace", "9 Quay Road", "", "United Kingdom", "BS1 4DJ"), typed)
+
+        // With the city supplied, the same form saves the address behind the two earlier ones.
+        binding.cityEditText.setText("Bristol")
+        binding.saveButton.performClick()
+        assertTrue(form.isFinishing)
+        val reopened = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertEquals(listOf(marketStreet, millLane, quayRoad), addressTexts(reopened))
     }
 
     @Test
